The visit project list mixes project entries and associated-project entries, and any row view can be reused for either kind. An entry that is neither kind, including null, leaves a reused row untouched, so it can show the previous project's name with a detail link that still opens that project. Such an entry should give a row with no bullet, name or link, whether the row is new or reused. Row views should only be reused between entries of the same kind. Project and associated rows must look and act as they do now.

The adapter draws a mixed list with one row layout and one ViewHolder, and it says nothing to the list about the rows being of different kinds. A view that last showed a project can therefore come back for an associated entry, and the other way round. The present code copes by having each branch undo what the other did: the project branch sets img_spot and tv_pro_detail to VISIBLE, and the associated branch sets both to GONE.

That works for the two known kinds because both branches touch the same pair of views. It fails for anything else. There is no third branch, and the comment on dataList admits it: a reused row stays as it was for an entry that is neither type. The list is an ArrayList of Object, so nothing in the signature keeps such an entry, or a null, from arriving.

What makes this worse than a cosmetic slip is the link. The project branch attaches a click listener that captures the bean of that row. If the row is then reused for an unrecognised entry, the old name, the visible link and the old listener all survive together. A tap writes the old project's id under "pageParam" and opens the old project's URL, from a row that stands for something else.

Take a list whose first entry is a project named "Bridge" with id 7 and whose later entry is a plain String. Suppose the view from the first row is handed back for the String. Under the present lines neither instanceof test passes, so the row still reads "Bridge" and its link still leads to project 7. On a freshly inflated view the same String gives whatever the layout itself contains, so the outcome even depends on scrolling.

The smallest remedy is a final else that hides everything. I don't favour it alone, because then the project and associated branches must also start restoring the visibility of tv_project_name, and each kind keeps carrying knowledge of what the others may have left behind. The root cause is that rows of different kinds share views, and BaseAdapter already has the means to stop that.

So I override getItemViewType and getViewTypeCount. A project entry reports 0, an associated entry 1 and anything else 2, with a count of 3. The tests run in the same order as the branches in getView, so an entry is classified exactly as it is bound. Null fails both instanceof checks and lands on 2 without a separate check. The count is a constant, which matters because a ListView reads it when the adapter is attached and sizes its recycling from it.

Once a view stays within one kind, much of what getView does on every call becomes fixed for the life of the view. Visibility can be decided once, right after the holder is tagged, in a private setUpRow method. A project row shows the bullet and link, an associated row hides both, and an unrecognised row hides the name as well. The bind branches are then left with only what really varies between entries, which is the name and the project itself.

The listener belongs in the same step. It is attached once to a project row, and instead of capturing a bean it reads the project held by the holder at the moment of the tap. The bind branch stores the current bean there each time. If I attached the listener once but still captured the first bean, I would bring back the stale link in a new form, so the holder field is essential. The map, the cache write and the activity start keep their contents and their order, with the write still coming first.

With the same example under the new lines, the String reports type 2, so it is never offered the view that showed "Bridge". It gets a view whose img_spot, tv_pro_detail and tv_project_name are all GONE and which has no click listener from this adapter. A second unrecognised entry may reuse that view, and nothing needs binding because nothing on it is shown.

For the ordinary case, consider a project "Bridge" followed by an associated entry "Road". Today the first shows bullet, name and link, and the second shows just the name. Under the new lines they report 0 and 1 and look the same. When a third entry, a project "Dam", reuses the "Bridge" view, the name is set to "Dam" and the holder points at the new bean, so a tap acts for "Dam". The project name still goes through TypeConvertUtil and the associated name is still set directly.

I keep the row for an unrecognised entry instead of dropping it from the count. Skipping entries would shift positions away from indices in the list, and anything that relates a position to its list would then disagree with the adapter. Since only the three views in the holder are hidden, the row may still take up some height from the layout's own padding, which seems an acceptable price for a case that should be rare.

FillTrainingActivity, VisitNew2DetailsActivity and VisitingNew2LogActivity each build the adapter from the context and hand a list to setData, and neither of those calls changes. The approach does rely on the container honouring view types. A ListView does, and the screens probably use one or a subclass of it, but that is worth checking, because a container that passes back any old view would now get a row set up for the wrong kind.

Three comments stop being true and have to move with the code: the file header on how rows are reused, the note on dataList about rows being left as they were, and the remarks in the branches about restoring views and hiding a leftover listener. The last group simply goes away, since the situation it describes no longer arises.

A test should pin the types 0, 1 and 2 for a project, an associated entry and both a String and null, along with a count of 3. It should check that an unrecognised entry gives a row with all three views GONE. Most valuable is a reuse check: bind one project, pass that view back for a second project, click the link, and expect the second project's id in the cache and its URL in the started activity. That one guards the move from a captured bean to the one kept in the holder.

@@ -2,8 +2,9 @@
  * Lists a visit's projects from a mixed list, where each entry is either a VisitDetailsProjectBean
  * or an AssociatedProjectBean. Project rows show the bullet image and a detail link. Tapping the
  * link writes the project id as JSON into the ACache under "pageParam" and then opens
- * WebViewActivity at the project's URL. Associated rows show only the name. Row views are reused
- * through a ViewHolder kept in the view tag.
+ * WebViewActivity at the project's URL. Associated rows show only the name. Any other entry gives
+ * an empty row. Row views are reused through a ViewHolder kept in the view tag, and only between
+ * entries of the same kind.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -29,10 +30,18 @@
 
 public class VisitDetailsProjectAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported by getItemViewType, numbered from 0 as the list view requires.
+     */
+    private static final int ROW_PROJECT = 0;
+    private static final int ROW_ASSOCIATED = 1;
+    private static final int ROW_UNKNOWN = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context context;
     /**
-     * Holds entries of two types. getView leaves a reused row as it was for any entry that is
-     * neither type.
+     * Holds entries of two types. Any entry that is neither type, null included, gets an empty
+     * row.
      */
     private ArrayList<Object> dataList;
 
@@ -75,6 +84,25 @@
         return position;
     }
 
+    /**
+     * Tests the types in the same order as getView, so a row is set up and bound as one kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object o = dataList.get(position);
+        if (o instanceof VisitDetailsProjectBean) {
+            return ROW_PROJECT;
+        } else if (o instanceof AssociatedProjectBean) {
+            return ROW_ASSOCIATED;
+        }
+        return ROW_UNKNOWN;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -86,40 +114,20 @@
             holder.tv_pro_detail = view.findViewById(R.id.tv_pro_detail);
             holder.tv_project_name = view.findViewById(R.id.tv_project_name);
             view.setTag(holder);
+            setUpRow(holder, getItemViewType(position));
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         Object o = dataList.get(position);
-        // Only this branch sets views back to a state; it makes img_spot and tv_pro_detail
-        // visible again after an associated row hid them.
+        // Only what differs between entries of one kind is set here; setUpRow did the rest.
         if (o instanceof VisitDetailsProjectBean) {
             VisitDetailsProjectBean models = ((VisitDetailsProjectBean) o);
-            holder.img_spot.setVisibility(View.VISIBLE);
-            holder.tv_pro_detail.setVisibility(View.VISIBLE);
             holder.tv_project_name.setText(TypeConvertUtil.getString(models.getName(), ""));
-            // This listener replaces any earlier one on the recycled view and captures this row's
-            // bean, so a tap acts for the project now shown.
-            holder.tv_pro_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The map has the single key projectId, and Gson turns it into a one-key JSON
-                    // object before it is cached.
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("projectId", models.getProjectId());
-                    Gson gson = new Gson();
-                    // The cache write comes before the activity starts. An empty title is passed
-                    // along with the project's URL.
-                    mAcache.put("pageParam", gson.toJson(param));
-                    WebViewActivity.actionStart(context, "", models.getUrl());
-                }
-            });
+            // The row's listener reads this field, so a tap acts for the project now shown.
+            holder.project = models;
         } else if (o instanceof AssociatedProjectBean) {
             AssociatedProjectBean models = ((AssociatedProjectBean) o);
-            // Hiding tv_pro_detail also puts the listener left from a project row out of reach on
-            // this row.
-            holder.img_spot.setVisibility(View.GONE);
-            holder.tv_pro_detail.setVisibility(View.GONE);
             // The name is set directly here, without the TypeConvertUtil fallback that the project
             // branch uses.
             holder.tv_project_name.setText(models.getName());
@@ -128,10 +136,45 @@
         return view;
     }
 
+    /**
+     * Sets once, for a new row view, what stays the same for its kind: which views are shown and
+     * what a tap on the detail link does.
+     */
+    private void setUpRow(ViewHolder holder, int rowType) {
+        if (rowType == ROW_PROJECT) {
+            holder.img_spot.setVisibility(View.VISIBLE);
+            holder.tv_pro_detail.setVisibility(View.VISIBLE);
+            holder.tv_pro_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The map has the single key projectId, and Gson turns it into a one-key JSON
+                    // object before it is cached.
+                    Map<String, Object> param = new HashMap<>();
+                    param.put("projectId", holder.project.getProjectId());
+                    Gson gson = new Gson();
+                    // The cache write comes before the activity starts. An empty title is passed
+                    // along with the project's URL.
+                    mAcache.put("pageParam", gson.toJson(param));
+                    WebViewActivity.actionStart(context, "", holder.project.getUrl());
+                }
+            });
+        } else {
+            holder.img_spot.setVisibility(View.GONE);
+            holder.tv_pro_detail.setVisibility(View.GONE);
+            if (rowType == ROW_UNKNOWN) {
+                holder.tv_project_name.setVisibility(View.GONE);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView img_spot;
         TextView tv_project_name;
         TextView tv_pro_detail;
+        /**
+         * Project now shown by the row; set only on project rows.
+         */
+        VisitDetailsProjectBean project;
     }
 
 }
